The end-to-end loader tests only check failures for single, stand-alone loads. Nothing checks what happens when a failure hits the two shared paths. One is the one-at-a-time auto-cache sequence: does a placement whose ad or asset fails still let the later placements load? The other is a merged load: does every caller that joined it hear about the failure, and does the queued load behind it still run? These are the cases where a stuck queue or a lost callback would hide. The polling loops that wait for ads and server requests are also copied between tests and should be shared.

The test class drives the loader against a mock server whose dispatcher already knows two ways to fail. An ad request whose placement id starts with NOAD gets HTTP 500. Any other path containing BAD, in practice the asset URL /asset/BAD, gets 404. The dispatcher records every ad and asset path in order in `paths`, and the `callback` helper turns each result into a string such as "c error BAD 1". Both failure modes are exercised today, but only in `failuresReachTheCallbackAndLeaveNoReadyAd`, where each placement is loaded once, by one caller, as a plain placement.

The interesting machinery sits elsewhere: auto-cached placements loading strictly one after another, and loads of the same placement merging into one running operation. Those two tests only ever see success. `autoCachedPlacementsLoadOneAtATimeInOrder` asserts the exact sequence for A1, A2 and A3, all of which succeed. `loadsOfOnePlacementMergeAndPassPriorityOn` asserts that two callers of A1 both get "ok". If a failed load did not release the one-at-a-time slot, or if a merged load reported failure only to the caller that started it, neither test would notice. Those are exactly the places where a regression would be silent in production: a stuck auto-cache chain means later placements never get ads, and a lost error callback leaves a publisher waiting forever.

So I want two new end-to-end cases. The first puts failing placements in the middle of an auto-cached sequence. With the config autoCached("A1"), autoCached("NOAD"), autoCached("BAD"), autoCached("A3"), the dispatcher answers ads:A1 and /asset/A1 normally. NOAD's ad request fails with 500, so no asset request follows. BAD gets its ad, but its asset request returns 404. A3 then loads normally. The expected path list is therefore ads:A1, /asset/A1, ads:NOAD, ads:BAD, /asset/BAD, ads:A3, /asset/A3. That is seven entries in config order, and each placement is tried exactly once. Beyond the order, the test checks that A1 and A3 end up playable and that NOAD and BAD have no valid ad. It also checks that ad-BAD is stored in ERROR state, mirroring what the existing failure test asserts for a plain load of BAD.

The second case combines merging with failure and the queue. The asset gate is closed and the config holds plain BAD and P1 placements. The first loadAd("BAD") reaches the server, and once `paths` holds ads:BAD and /asset/BAD, the load is parked on its asset. A second loadAd("BAD") should join it, and a loadAd("P1") should wait behind it. The merge test already shows that, while a load is held, a second placement's operation stays queued rather than starting. After the gate opens, three events must arrive: "c1 error BAD 1", "c2 error BAD 1" and "p ok P1". The paths must read ads:BAD, /asset/BAD, ads:P1, /asset/P1. That pins down three things: one ad request and one download served both BAD callers, both of them got the error code 1 that a 404 asset produces, and the queue moved on to P1 afterwards.

Before the gate opens I also assert that `paths` still holds only the two BAD entries. I considered asserting on `loadOperations.size()` instead, but the reconnect test shows two entries registered at once while the gate holds them. That map probably tracks more than the single running load, so a size check there would rest on an assumption I have not verified. The server-side path list is the observable fact, so I check that.

Both new tests need the same waiting that the existing tests do by hand. Three loops exist today. The auto-cache test polls up to 500 times at 10 ms until A3 is playable. The merge test polls until `paths.size()` reaches 2. The reconnect test polls until both A1 and A2 are playable and then asserts the same condition again. None of the loops says what it was waiting for when it times out. The merge test's loop does not assert at all, so a slow or missing asset request would surface later as a confusing priority mismatch.

I want two helpers next to `awaitEvents`. One is `awaitPaths(n)`, which polls `paths` the way the merge test does and then asserts the size with the list as the message. The other is `awaitPlayable(ids...)`, which polls until every given placement has a playable ad and then asserts each one with the placement id as the message. A small `allPlayable` predicate feeds the loop condition. The helpers keep the same 500 × 10 ms budget as the loops they replace. Neither idles the main looper, because none of the replaced loops did: they wait on work done by loader and server threads, and their results are read from the repository rather than from main-thread callbacks.

Replacing the existing loops with these helpers only tightens them. In the auto-cache test, `awaitPlayable("A3")` waits exactly as before, and the later `assertTrue(Vungle.canPlayAd(...A3...))` stays as it is. In the merge test, `awaitPaths(2)` now fails at that point if the asset request never arrives, which the old loop silently tolerated. In the reconnect test, the loop plus the combined `assertTrue` becomes `awaitPlayable("A1", "A2")`. The helper asserts each placement separately, so every check that existed is still made, with a message naming the missing one. The comment there currently says the code "polls … until both placements have a playable ad", and I reword it to say it also checks that they do.

`canPlayAd` is already called on whatever `findValidAdvertisementForPlacement(...).get()` returns inside the existing loops, including before any ad exists. So calling it on a missing result is evidently safe and returns false, and the predicate can use it the same way. I declare `allPlayable` as throwing Exception like the tests, because I am not sure whether the repository's `get` declares a checked exception.

The exact-path assertion in the auto-cache failure test deserves a thought about retries. If the loader retried failed auto-cached placements immediately, extra ads:NOAD or /asset/BAD entries would appear. The existing auto-cache test already asserts the full list after `flush()`, and I keep the same shape. The new test then documents that failures are tried once in the sequence and do not loop within it, which is the behaviour a one-at-a-time chain needs in order to make progress.

One edge I check is the id extraction. The dispatcher's regex pulls placement_reference_id out of the gzipped body, so autoCached("NOAD") yields "NOAD", and `startsWith("NOAD")` sends the 500. The BAD asset path is /asset/BAD, which contains BAD and gets the 404 only after passing the gate await. With the gate left at its default count of zero in the auto-cache failure test, that await returns immediately.

In the merged failure test, the single latch covers every asset request. After `countDown`, BAD's asset is released with a 404 and P1's later asset request passes straight through. `awaitEvents(3)` also rejects a fourth event, so a duplicated error callback to either BAD caller would fail the test. That is the precise guarantee I want from a merge.

I keep the new tests in the file's order: the auto-cache failure case right after the auto-cache ordering test, and the merged failure case right after the merge test. Names follow the existing sentence style. No dispatcher behaviour changes, because both failure modes are already served by it, so the existing tests see the same server responses as before.

@@ -121,6 +121,35 @@
         assertEquals(events.toString(), n, events.size());
     }
 
+    void awaitPaths(int n) throws Exception {
+        // Polls up to about 5 s until the server has recorded n ad and asset paths; the final
+        // assert also fails if more came in.
+        for (int i = 0; i < 500 && paths.size() < n; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(paths.toString(), n, paths.size());
+    }
+
+    boolean allPlayable(String... ids) throws Exception {
+        for (String id : ids) {
+            if (!Vungle.canPlayAd(repository().findValidAdvertisementForPlacement(id).get())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    void awaitPlayable(String... ids) throws Exception {
+        // Polls up to about 5 s until every placement has a playable ad, then checks each one so
+        // a timeout names the placement that is missing.
+        for (int i = 0; i < 500 && !allPlayable(ids); i++) {
+            Thread.sleep(10);
+        }
+        for (String id : ids) {
+            assertTrue(id, Vungle.canPlayAd(repository().findValidAdvertisementForPlacement(id).get()));
+        }
+    }
+
     static String autoCached(String id) {
         // Turns a plain placement into an auto-cached one by inserting is_auto_cached true as its
         // first JSON field.
@@ -169,9 +198,7 @@
         serve(autoCached("A1") + "," + placement("M", "DEFAULT", 0) + "," + autoCached("A2") + "," + autoCached("A3"));
         initAndWait();
         // A3 loads last; its ad is saved after its asset is served
-        for (int i = 0; i < 500 && !Vungle.canPlayAd(repository().findValidAdvertisementForPlacement("A3").get()); i++) {
-            Thread.sleep(10);
-        }
+        awaitPlayable("A3");
         flush();
         // Each auto-cached placement gets its ad and asset before the next ad request starts, in
         // config order; M is not auto-cached and is never requested.
@@ -181,6 +208,21 @@
     }
 
     @Test
+    public void autoCachedFailuresDoNotStopLaterPlacements() throws Exception {
+        serve(autoCached("A1") + "," + autoCached("NOAD") + "," + autoCached("BAD") + "," + autoCached("A3"));
+        initAndWait();
+        // A3 loads last, after both failing placements have been tried
+        awaitPlayable("A1", "A3");
+        flush();
+        // The 500 on NOAD's ad request means no asset request for it, and the 404 on BAD's asset
+        // does not hold up A3; every placement is tried once, in config order.
+        assertEquals(Arrays.asList("ads:A1", "/asset/A1", "ads:NOAD", "ads:BAD", "/asset/BAD", "ads:A3", "/asset/A3"), paths);
+        assertNull(repository().findValidAdvertisementForPlacement("NOAD").get());
+        assertNull(repository().findValidAdvertisementForPlacement("BAD").get());
+        assertEquals(Advertisement.ERROR, repository().load("ad-BAD", Advertisement.class).get().getState());
+    }
+
+    @Test
     public void loadsOfOnePlacementMergeAndPassPriorityOn() throws Exception {
         // Holds every asset response, so A1's load stays running while the loadAd calls below
         // arrive.
@@ -189,9 +231,7 @@
         initAndWait();
         AdLoader loader = service(AdLoader.class);
         // Waits until ads:A1 and /asset/A1 are recorded, which means A1 is blocked on its asset.
-        for (int i = 0; i < 500 && paths.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitPaths(2);
         // running auto-cache load (1) takes the caller's (0) in
         Vungle.loadAd("A1", callback("c1"));
         Vungle.loadAd("A1", callback("c2"));
@@ -221,6 +261,30 @@
     }
 
     @Test
+    public void mergedLoadFailureReachesEveryCallerAndQueueMovesOn() throws Exception {
+        // Holds every asset response, so BAD's load stays running while more loads arrive.
+        assetGate = new CountDownLatch(1);
+        serve(placement("BAD", "DEFAULT", 0) + "," + placement("P1", "DEFAULT", 0));
+        initAndWait();
+        Vungle.loadAd("BAD", callback("c1"));
+        // ads:BAD and /asset/BAD are recorded, so BAD is blocked on its asset.
+        awaitPaths(2);
+        Vungle.loadAd("BAD", callback("c2"));
+        Vungle.loadAd("P1", callback("p"));
+        flush();
+        // The second BAD caller joins the running load and P1 waits behind it, so the server has
+        // seen nothing new.
+        assertEquals(Arrays.asList("ads:BAD", "/asset/BAD"), paths);
+        assetGate.countDown();
+        awaitEvents(3);
+        // The 404 on the shared asset reaches both BAD callers exactly once, and P1 loads after.
+        assertTrue(events.containsAll(Arrays.asList("c1 error BAD 1", "c2 error BAD 1", "p ok P1")));
+        assertEquals(Arrays.asList("ads:BAD", "/asset/BAD", "ads:P1", "/asset/P1"), paths);
+        assertNull(repository().findValidAdvertisementForPlacement("BAD").get());
+        assertTrue(Vungle.canPlayAd(repository().findValidAdvertisementForPlacement("P1").get()));
+    }
+
+    @Test
     public void queuePollsByPriorityThenOrder() {
         OperationQueue queue = new OperationQueue();
         for (String entry : Arrays.asList("a:5", "b:2", "c:5", "d:2")) {
@@ -258,10 +322,8 @@
         assertEquals(2, loader.loadOperations.size());
         assertEquals(25, loader.loadOperations.get("A2").priority);
         assetGate.countDown();
-        // Polls up to about 5 s after opening the gate until both placements have a playable ad.
-        for (int i = 0; i < 500 && !(Vungle.canPlayAd(repository().findValidAdvertisementForPlacement("A1").get()) && Vungle.canPlayAd(repository().findValidAdvertisementForPlacement("A2").get())); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(Vungle.canPlayAd(repository().findValidAdvertisementForPlacement("A1").get()) && Vungle.canPlayAd(repository().findValidAdvertisementForPlacement("A2").get()));
+        // Waits up to about 5 s after opening the gate, then checks that both placements have a
+        // playable ad.
+        awaitPlayable("A1", "A2");
     }
 }
